Claiming a prize takes an extra tap that shouldn't be needed. When the user types the verification code into the dialog, the keyboard's done key (or a hardware enter key) does not submit it. Depending on how the field is set up, the key either inserts a line break into the code or closes the keyboard, and the user then has to reach for the submit button. The done key should submit the code exactly as the button does: the same empty-code warning, the same request, and the keyboard hidden afterwards.

Today getPrizeDialog builds the claim dialog from the get_prize_dialog layout. It looks up the close area, the codeEdit field and submitBtn, and only the button starts a claim. Its click listener checks TextUtils.isEmpty on the field's text. If the text is empty it shows the toast "请输入核销码" and returns. Otherwise it calls getLuckey with the row's id and the typed code, then hides the soft keyboard through InputMethodManager when imm.isActive() is true. Nothing is attached to codeEdit itself, so the keyboard's action key falls through to default EditText handling. That handling depends on attributes that probably live in the layout, not in this class. For a code that is usually short, the natural last step after typing is the done key, and right now that step does nothing useful.

I want both entry points to share one path, so the button and the keyboard cannot drift apart. I'll move the button's body into a private helper, submitCode, that takes the prize id, the EditText and the view whose window token closes the keyboard. The button's listener then becomes a single call. I could copy the empty check and the getLuckey call into a second listener instead, but that would mean two copies of the toast text and the keyboard-hiding code. The existing comments that explain why the dialog stays open move with the code, so they remain true.

For the keyboard I'll set IME_ACTION_DONE and single-line mode on codeEdit, then attach a TextView.OnEditorActionListener. Forcing single-line matters because a multi-line EditText shows an enter key that inserts a newline, and it never reports an editor action. A verification code has no reason to contain a line break. Setting this in code rather than relying on the layout keeps the feature self-contained in this class.

The listener accepts actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver IME_NULL together with the key event. I only react to ACTION_DOWN so that one press produces one claim rather than two. In both handled cases it returns true so the default behaviour does not run as well; anything else returns false and is left alone. The view the listener receives is the TextView itself, and it serves as the view for getApplicationWindowToken just as the button did.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title field. Both anonymous classes capture only the final id parameter and the final codeEdit local, which are already final in getPrizeDialog.

Here are two examples. Suppose the user types "8812" and presses done. Today no request is sent, and depending on the layout a newline may end up in the field; if the user then taps submit, getLuckey receives the newline too and it goes into the signed string. With the change, the same press calls getLuckey(id, "8812") and hides the keyboard. Now suppose the field is empty and the user presses done. Today nothing happens. With the change the toast "请输入核销码" appears and the dialog stays open, the same as tapping submit on an empty field.

Some things deliberately stay as they are. The code is still sent and hashed as typed, with no trimming, so the signature rules in getLuckey are untouched. A submit still dismisses noticeDialog only in getLuckey's success branch, so after a server-side failure the user can correct the code and press done again. The close button keeps its own listener.

A test on this dialog should check the following. Firing IME_ACTION_DONE on codeEdit with text present triggers exactly one getMyPrize request, carrying that text. The same action with an empty field only shows the toast. An enter key event with ACTION_UP alone sends nothing. Tapping submitBtn behaves exactly as before.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -585,19 +587,24 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code shows "请输入核销码" and sends nothing; the dialog stays open.
-                if (TextUtils.isEmpty(codeEdit.getText())) {
-                    ToastUtils.showShortToast("请输入核销码");
-                    return;
+                submitCode(id, codeEdit, v);
+            }
+        });
+        // The keyboard's done key (or a hardware enter press) submits the code the same way as
+        // the button; single-line mode keeps enter from inserting a line break into the code.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one claim.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode(id, codeEdit, v);
+                    return true;
                 }
-                // The dialog is not closed here; getLuckey dismisses it only after the server
-                // reports status 0, so after a failure the user can edit the code and submit
-                // again.
-                getLuckey(id, codeEdit.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+                return false;
             }
         });
         // The size is set after show(), once the dialog window exists: width is 0.64 of the screen
@@ -606,6 +613,26 @@
         lp.width = (int) (ScreenUtils.getScreenWidth() * 0.64);//屏幕宽度*0.64
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度设置为wrap_content
         noticeDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 提交核销码,按钮和键盘完成键共用
+     */
+
+    private void submitCode(String id, EditText codeEdit, View v) {
+        // An empty code shows "请输入核销码" and sends nothing; the dialog stays open.
+        if (TextUtils.isEmpty(codeEdit.getText())) {
+            ToastUtils.showShortToast("请输入核销码");
+            return;
+        }
+        // The dialog is not closed here; getLuckey dismisses it only after the server
+        // reports status 0, so after a failure the user can edit the code and submit
+        // again.
+        getLuckey(id, codeEdit.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
     }
 
     /**
